If the external links fail to load on the crypto consent screen, the failure is dropped and the legal links stay dead while the screen is open, yet the user can still tick the box and continue. After a failed load, the next change of the consent checkbox should request the links again, so that the user gets another chance to read the terms. Checkbox handling of Continue must not change.

Today loadLinks makes one request for the "crypto" links and passes cryptoRiskUrl and cryptoUrl to the view through setLegalUrls. Its error callback is an empty lambda, and the comment above it says that both urls then stay null and the links inert. The presenter keeps no trace of the failure, so nothing in it can react later. Meanwhile onCheckboxChanged only forwards isChecked to setContinueEnabled, so one brief network fault leaves a user accepting terms that the screen cannot open.

I want the recovery to hang on something the user already does here, and the checkbox is the natural moment because it is where the terms are accepted. An automatic retry operator on the stream would repeat the request at once, probably into the same outage. Sending the error to the view would interrupt the user over a secondary request that is deliberately silent today. A single boolean, linksLoadFailed, is enough: the error callback sets it, loadLinks clears it before subscribing, and onCheckboxChanged calls loadLinks again only when it is true.

Clearing the flag at the start of loadLinks matters for quick toggling. Once a retry is under way the flag is false, so further checkbox changes do not stack up requests; if that retry fails too, the flag becomes true again and the next change tries once more. A checkbox change before any load, during the first load or after a successful one sends nothing. I let both ticking and unticking trigger the retry, since otherwise a second attempt would need two taps. The error callback runs on the main thread because of observeOn, and the checkbox callback probably does as well, so a plain var suffices. A response that arrives without a usable url still counts as a success, and I leave that case alone.

Take a first load that fails, followed by onCheckboxChanged(true). Under the present lines the view receives setContinueEnabled(true), loadExternalLinks has been called once in total, and setLegalUrls is never called. Under the new lines the view still receives setContinueEnabled(true) first, then loadExternalLinks("crypto") is called a second time, and if it succeeds setLegalUrls receives both urls. If the first load succeeds instead, onCheckboxChanged(true) gives setContinueEnabled(true) and no second request, exactly as now.

Tests should pin down four cases: a checkbox change after a failure reloads and delivers the urls; a change after a success does not reload; two changes while a retry is pending produce only one extra request; and a failed retry can be followed by another. Each should also check that setContinueEnabled gets the checkbox value, whatever the state of the links. The comment in loadLinks has to change too, because a failure is no longer simply ignored, although it remains silent for the user.

@@ -21,6 +21,9 @@
   private val linksRepository: LinksRepository
 ) : BasePresenter<SendMoneySummaryView>(tracker), TermsAndConditionsPresenterContract {
 
+  /** True from the moment a links load fails until the next load starts. */
+  private var linksLoadFailed = false
+
   override fun navigateBack() {
     applyOnView {
       it.openMultiCurrencyDashboard()
@@ -30,6 +33,17 @@
   override fun onCheckboxChanged(isChecked: Boolean) {
     applyOnView {
       it.setContinueEnabled(isChecked)
+    }
+    retryLinksIfFailed()
+  }
+
+  /**
+   * Gives the user another chance to read the terms while accepting them. Does nothing when the
+   * links are loaded, still loading or were never requested.
+   */
+  private fun retryLinksIfFailed() {
+    if (linksLoadFailed) {
+      loadLinks()
     }
   }
 
@@ -69,7 +83,10 @@
   }
 
   override fun loadLinks() {
-    // A failed load is ignored, so both urls stay null and the links inert.
+    // A failed load is not shown to the user. Both urls stay null and the links inert until a
+    // checkbox change triggers another load that succeeds.
+    // The flag is cleared first, so that further checkbox changes do not start parallel loads.
+    linksLoadFailed = false
     val sub = linksRepository.loadExternalLinks("crypto")
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +94,9 @@
         applyOnView { view ->
           view.setLegalUrls(links.cryptoRiskUrl, links.cryptoUrl)
         }
-      }, { })
+      }, {
+        linksLoadFailed = true
+      })
     addDisposable(sub)
   }
 }
